Durations are written as text with four significant digits and a unit, such as "1.5 minutes" or "12.32 y", but nothing reads such text back into seconds. Any text that holds these values can only be shown, not used in calculations. Add a way to turn either the long or the short form, including "stable", "unknown" and "?", back into a number of seconds.

Both public formatters go through one private format method. It takes a unit from the parallel tables UNIT_SECONDS, UNIT_NAMES and UNIT_SHORT_NAMES, divides by that unit's length in seconds, rounds to four digits and prints the number with toPlainString, a space, and the unit name. Infinity becomes "stable". NaN becomes "unknown" in the long form and "?" in the short one. The class has no inverse. A half-life that has become text, for example in a decay summary, cannot be turned back into seconds without rewriting the unit tables somewhere else.

The inverse belongs in this class, next to the tables, so it cannot drift from them. I want a single reader that accepts both forms and does not care which one produced the text. No name appears in both tables, so there is no ambiguity. Unit names never contain spaces, so the unit is whatever follows the last space and the number is whatever comes before it. I then look the unit up in both name arrays at the same index and multiply by UNIT_SECONDS at that index. toPlainString never writes an exponent and always uses a dot, and Double.parseDouble reads exactly that form whatever the locale. This is simpler and stricter than a regular expression. A separate reader for each form would only duplicate the lookup.

The special words map back like this: "stable" gives positive infinity, and "unknown" or "?" gives NaN. The formatter writes "stable" for negative infinity as well, so that sign cannot be recovered. I return positive infinity and document it. The formatter writes "0 seconds" for both zeros, and reading it gives 0.0. Negative values round-trip, because the sign stays in the number. Text with no space or with an unknown unit gets an IllegalArgumentException that repeats the input. A bad number throws NumberFormatException from parseDouble, which is a subclass of the same exception. I trim the input first so that padded text is still accepted. A null argument simply fails on the trim, as the formatters fail on nothing else.

The round trip restores only the four-digit value that was printed, not the original double. For example, "1.5 minutes" reads as 1.5 × 60 = 90.0, which is exact. "12.32 y" reads as 12.32 × 31557600 = 388789632 seconds, while the value that was formatted may have been anywhere that rounds to 12.32 years. Sub-second units go through binary fractions, so "1.5 ms" gives a value very close to 0.0015 but not necessarily bit-identical to it. A test should pin down "1.5 minutes" and "1.5 min" both giving 90.0, and "100 days" giving 8640000.0. It should check that "stable", "unknown" and "?" map as above, that "12 parsecs" and "12" throw, and that reading a formatted value back stays within relative 5E-4 of the original.

No existing output changes. The two formatters and formatTimeElapsed keep their texts, so the import messages, the decay summaries and the material state lines read exactly as before. Besides the new method, only the header comment needs a sentence about the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Formats a duration in seconds by picking the largest unit not exceeding its magnitude and
  * rounding to four significant digits. formatTimeElapsed instead splits a millisecond difference
- * into seconds, or into hours, minutes and seconds.
+ * into seconds, or into hours, minutes and seconds. parseFormattedTime reads the long or short
+ * text of the first back into seconds, to the four digits it was printed with.
  */
 package janus.tools;
 
@@ -40,6 +41,27 @@
     /** e.g. "12.32 y", "stable" (infinite), "?" (NaN). */
     public static String getFormattedTimeShort(double seconds) {
         return format(seconds, UNIT_SHORT_NAMES, "stable", "?");
+    }
+
+    /**
+     * Reads back a text of getFormattedTime or getFormattedTimeShort, e.g. "1.5 minutes" or "1.5 min"
+     * gives 90. "stable" gives positive infinity (the sign of a negative infinity is lost), "unknown"
+     * and "?" give NaN. Throws IllegalArgumentException for a missing or unknown unit or a bad number.
+     */
+    public static double parseFormattedTime(String text) {
+        String t = text.trim();
+        if (t.equals("stable")) return Double.POSITIVE_INFINITY;
+        if (t.equals("unknown") || t.equals("?")) return Double.NaN;
+        int space = t.lastIndexOf(' ');
+        if (space < 0) throw new IllegalArgumentException("No unit in time: " + text);
+        String number = t.substring(0, space).trim();
+        String unit = t.substring(space + 1);
+        for (int u = 0; u < UNIT_SECONDS.length; u++) {
+            if (unit.equals(UNIT_NAMES[u]) || unit.equals(UNIT_SHORT_NAMES[u])) {
+                return Double.parseDouble(number) * UNIT_SECONDS[u];
+            }
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + text);
     }
 
     private static String format(double seconds, String[] names, String infinite, String nan) {
